DigitalClock shows only hours and minutes, yet every render builds a new styled label and sets it on the view, even when the label already reads the same. Repeated renders within one minute therefore trigger needless text and layout work on the main thread.

Make a render cheap when the displayed time has not changed. The label's text and enlarged digits must stay as they are, updateTimeData must still receive a value on every render, and text set on the view by other code must still be replaced at the next render. Text-change callbacks may stop firing for renders that change nothing.

The costly part of this view is updateTime. It writes timeMillis into the calendar, formats it, splits the result twice, concatenates a label, wraps it in a SpannableString with two new RelativeSizeSpan objects and passes that to setText. All of this happens unconditionally, so the price of a render does not depend on whether the user would see anything different.

setText matters most here. On a TextView it replaces the stored text, notifies text watchers, and rebuilds or re-requests the layout, even if the characters are identical to the previous ones. The format assigned in the constructor is "HH:mm", so the label can change at most once a minute as time advances. The ActionRunnable started on attach probably calls setTimeMillis much more often than that, in which case most renders repeat the previous one.

Two values show the waste. Assume the calendar is in UTC. A timeMillis of 19800000 formats as "05:30" and yields "05 hrs 30 mins ". One second later, 19801000 also formats as "05:30", and the present code still makes the spans, the label and the setText call again. With the new code the second render formats the date, finds it equal to shownDate and goes straight to postValue. At 19860000 the date becomes "05:31", which differs, so the label is built and set exactly once.

I compare the formatted date, not the raw milliseconds or a minute number derived from them. Both format and calendar are public and mutable, so a caller could choose a pattern with seconds or supply a calendar in another time zone. A key based on timeMillis alone would then miss a real change. Formatting on every render still costs something, but it keeps the comparison correct for any format, and the expensive text and layout work is what goes away.

The comparison needs one safeguard, because DigitalClock is itself a TextView and any code holding it can call setText directly. Today such text lasts only until the next render. If I only remembered the last date, foreign text would stay on screen until the minute changed. I therefore override onTextChanged to clear shownDate, so whatever replaces the label also forces the next render to set it again. This also covers text put back when the view restores its saved state.

That override also runs for the view's own setText, which is why shownDate is assigned after the call and not before it. Assigned earlier, it would be cleared at once and the check would never succeed. There is a second ordering point: the TextView constructor may call onTextChanged before the property initialisers of this class have run. The override only writes null to a nullable field, so that early call is harmless, and the first updateTime from the constructor finds shownDate null and sets the label.

Building the label moves into buildLabel, which now runs only when the text is new. It splits the date once and takes both parts from that list. Keeping split, instead of searching for the colon by index, preserves what happens with a format that has no colon: get(1) still throws IndexOutOfBoundsException, and it does so before anything is set or posted. The exception also leaves shownDate untouched, so a later render with the same bad format fails in the same way and is not silently skipped. TextUtils.concat was joining plain strings only, so a string template gives the same characters and the TextUtils import is no longer needed.

The two RelativeSizeSpan objects become fields, since a span of this type holds only its fixed proportion and can be attached to one label after another. I keep two instances and not one, because calling setSpan twice with the same object on one SpannableString would move it from the hours to the minutes and leave the hours at normal size. The offsets 0 to 2 and 7 to 9 and the factor 1.25 stay the same, so the label looks as it does now.

I leave updateTimeData.postValue outside the condition. An observer may treat each post as a tick, and silently reducing the posts would change what it receives. The visible difference is limited to the view itself: a TextWatcher, or anything else that reacts to text changes, no longer hears about renders that would have set identical text. The header comment has to say that the label is set only when the text differs. DigitalClock.INITIAL_VALUE, which ActionRunnable reads, stays in the companion object unchanged.

A test should attach a TextWatcher and call setTimeMillis with 19800000 and then 19801000, expecting one text change for the first value and none for the second. A call with 19860000 should then produce one more and end in "31 mins ". A second test should put other text on the view with setText, render the same minute again, and expect the label to return with both enlarged spans in place. A third should check that updateTimeData receives a value for a render that leaves the label alone, letting the main looper run between calls because postValue can merge pending values.

@@ -1,7 +1,8 @@
 /*
  * Shows a millisecond value as an "HH hrs mm mins" label with both digit pairs enlarged, and posts
- * the plain "HH:mm" text to updateTimeData on every render. The constructor renders once with
- * timeMillis 0. setTimeMillis stores a new value and renders again. Attaching to a window creates
+ * the plain "HH:mm" text to updateTimeData on every render. A render sets the label only when that
+ * text differs from the one on screen. The constructor renders once with timeMillis 0.
+ * setTimeMillis stores a new value and renders again. Attaching to a window creates
  * a Handler and an ActionRunnable bound to this view, then runs it once.
  */
 package com.calleno.patientapp.utility
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -25,6 +25,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Size of the hour and minute digits relative to the rest of the label.
+        private const val DIGIT_SCALE = 1.25f
     }
 
     var calendar: Calendar? = null
@@ -32,6 +34,11 @@
     var updateRunnable: ActionRunnable? = null
     var format: String? =null
     private var timeMillis: Long = 0
+    // The formatted time the label currently shows, or null when the label has to be set again.
+    private var shownDate: String? = null
+    // Reused for every label. Two objects are needed, as one span can mark only one range of a text.
+    private val hoursSpan = RelativeSizeSpan(DIGIT_SCALE)
+    private val minutesSpan = RelativeSizeSpan(DIGIT_SCALE)
     // Set by the wear-time screen while the aligners are off; the tick must not advance the time then.
     var isPaused = false
     /**
@@ -52,19 +59,34 @@
             calendar= Calendar.getInstance()
         }
         calendar!!.timeInMillis = timeMillis
-        val date = DateFormat.format(format, calendar)
+        val date = DateFormat.format(format, calendar).toString()
+        // setText is the expensive step, so skip it while the label already shows this time.
+        if (date != shownDate) {
+            setText(buildLabel(date))
+            // Must follow setText, which clears shownDate through onTextChanged.
+            shownDate = date
+        }
+        updateTimeData.postValue(date)
+    }
+
+    private fun buildLabel(date: String): SpannableString {
         // format must contain a colon; without one, get(1) throws IndexOutOfBoundsException.
-        val remainingDate: String = date.split(":").get(1)
-        val dateString = TextUtils.concat(date.split(":").get(0)," hrs ", remainingDate," mins ")
+        val parts = date.split(":")
+        val label = SpannableString("${parts.get(0)} hrs ${parts.get(1)} mins ")
+        // The offsets assume two-digit hours: "05 hrs 30 mins " puts "05" at 0..2 and "30" at
+        // 7..9, and both are drawn DIGIT_SCALE times larger.
+        label.setSpan(hoursSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(minutesSpan, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
-        val ssString = SpannableString(dateString)
-        // The offsets assume two-digit hours: "05 hrs 30 mins " puts "05" at 0..2 and "30" at
-        // 7..9, and both are drawn 1.25 times larger.
-        ssString.setSpan(RelativeSizeSpan(1.25f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssString.setSpan(RelativeSizeSpan(1.25f), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ssString)
-        updateTimeData.postValue(date.toString())
+    /**
+     * Forgets the shown time whenever the text is replaced, so that the next render sets the label
+     * again. The TextView constructor may call this before the fields here are initialised.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        shownDate = null
     }
 
     override fun onAttachedToWindow() {
